The federation settings region can disagree with its own topology drop-down. Whether federation is off is answered only from the model, and the model does not receive a new choice when another field in the same request is rejected. The user picks "none", yet the region still behaves as if federation were on, or the reverse. Rejected port, host or cluster entries also linger after "none" is chosen, though they no longer matter. The region should follow the user's choice at once and drop those rejected entries. The page should also be able to bind the drop-down as topologyComponent, like the other three.

The region has one question that governs it, getTopologyNone, and one event that should change the answer, topologyChanged. Today the two are not connected. The listener ignores the event apart from asking for the port, host and cluster components to be redrawn, and getTopologyNone goes to the model bean and compares its federation topology with "none". That works only if the model already holds the new choice by the time the redraw happens.

In the JSF lifecycle that is not guaranteed. A value change event is normally delivered at the end of the validation phase, before values are copied to the model. If every processed field is accepted, the copy follows and the redraw sees the new topology. If any field is rejected, JSF goes straight to rendering and the model keeps its old topology. The drop-down shows the new choice, because its component holds it as a local value, while getTopologyNone still answers for the old one.

Take a model whose topology is "hub-spoke", a port entry of "abc" that fails conversion, and a user who picks "none" in the same request. Under the present lines, getTopologyNone evaluates "none".equals("hub-spoke") and returns false, so the three components are redrawn as though federation were still on. Under the new lines the drop-down has a local value of "none" waiting, the comparison is made against that, and the answer is true.

The opposite direction fails as well. With "none" in the model and "hub-spoke" picked while something else on the page is rejected, the present answer stays true, which probably leaves the three fields unavailable just when the user needs them. With the new lines the waiting value is "hub-spoke" and the answer is false.

The first approach I consider is storing event.getNewValue() in a field and letting getTopologyNone prefer it. It is short, but it raises the question of when to forget the stored value. If the bean lives longer than one request and the model is reloaded, the remembered string would override the model wrongly. The component already tracks this: isLocalValueSet is true while a value waits, and becomes false once the model update has taken it. So I keep a reference to the component and ask it each time.

I use getLocalValue and not getValue for the comparison. getValue would evaluate the value expression whenever no local value exists, which makes the region depend on how the drop-down is wired in the page. With the local value I use the component only for a choice that really is waiting, and in every other case the existing model path decides, with its existing results: false for a null topology and false when no model is found. A waiting blank choice gives a null local value, which is not "none", so it also answers false.

The listener can take the component from the event, so the feature works without any page change during the request in which the topology changes. A later request is different. If the bean is recreated per request, which the component bindings make likely, it does not know the drop-down until another change event arrives, and it falls back to the model. That is why I add a topologyComponent accessor pair in the style of the other three. A page that binds it gets a consistent answer on later redraws too, and a page that does not is no worse off than it is today.

The second half is the rejected input. A rejected field keeps its submitted text and its invalid flag, and redrawing it shows both again. Once the user has chosen "none", the port, host and cluster no longer apply, so an old "abc" with an error state on the port is noise about a field that does not matter. Adding the component as a partial target does nothing about this, since it only asks for a redraw of whatever state is there.

I limit the discarding to the case where the new value is "none". When the user moves between two real topologies, the rejected entry is still something they mean to correct, and wiping it would cost them their typing. When they move away from "none", there is most likely nothing rejected to clear. In both cases the listener continues to redraw the three components and touches no input.

Within a field, I also clear as little as possible. Only an input whose isValid is false is touched: its submitted value becomes null and its valid flag becomes true. It then shows the last value that was accepted, whether a local one or the model's. An accepted entry is left alone, which matters because the event arrives before the model update: resetting every field there would throw away a good host name typed in the same request. So with port "abc" and host "hostA" accepted, choosing "none" drops "abc" and keeps "hostA".

The bound components may be inputs themselves, or they may be layout components with the input inside. I have to check the page for that, so the method walks getFacetsAndChildren and handles both. It also accepts a null component, because a page that leaves one unbound should not start failing in this new step. Inputs stamped inside a table keep their state per row, and a plain walk does not reach the other rows; I accept that limit, since these are most likely single fields.

There is one thing this does not do. An error message queued in the same request as the topology change is already in the faces context when the listener runs, so it can still appear once. I leave it, because removing queued messages depends on the context implementation. Nor do I push the choice into the model from the listener: that would bypass the normal update and the change tracking the model bean probably relies on. The next accepted submit, such as pressing save, delivers the drop-down's value in the usual way.

The literal "none" is now needed in three comparisons, so it becomes a constant. The value is the same. The note in the listener saying that the new value is not read stops being true and is replaced, and the class description gets the new behaviour. The signatures of topologyChanged and getTopologyNone stay as they are, so page expressions that refer to them keep working.

Tests should pin down the disagreement first: a model on "hub-spoke" with a drop-down holding local "none" answers true, the reverse answers false, and a drop-down without a local value answers from the model. Then they should cover the discarding: an invalid input under each bound component is cleared on "none", including one nested in a container; an accepted input keeps its local value; and a change to another topology leaves an invalid input exactly as it is. A case with an unbound component should complete the discarding step without an exception.

@@ -3,15 +3,20 @@
  * model bean. Saving writes the model's changes, adds a success confirmation, shows and clears the
  * model's messages, and re-renders the page root. A UIMessageException is shown as a confirmation,
  * and other failures as a generic error. The topology drop-down list is built from the model's
- * topology map, and changing the topology refreshes the bound port, host and cluster components.
+ * topology map. Changing the topology refreshes the bound port, host and cluster components, and
+ * choosing "none" also drops the entries that were rejected in them. Whether federation is off is
+ * answered from the drop-down list while its choice still waits to reach the model, and from the
+ * model otherwise.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -34,12 +39,22 @@
   private static final Logger LOG = Logger.getLogger(CohClstrConfigFedRegionViewBean.class);
   
   /**
+   * The topology that stands for no federation; port, host and cluster do not apply to it.
+   */
+  private static final String TOPOLOGY_NONE          = "none";
+  
+  /**
    * Built on the first call to getTopologies and then kept; stays null while no model is found.
    */
   private List<SelectItem>    topologies             = null;
   /**
+   * The topology drop-down list, bound from the page or taken from its last change event. It is
+   * asked for a choice that the model does not have yet.
+   */
+  private UIComponent         topologyComponent;
+  /**
    * Port, host and cluster components are bound from the page, and all three are redrawn on a
-   * topology change.
+   * topology change. When the new topology is "none", their rejected entries are dropped first.
    */
   private UIComponent         portComponent;
   private UIComponent         hostComponent;
@@ -51,6 +66,20 @@
     super();
   }
   
+  /**
+   * Binding the drop-down list is optional. Without it, a waiting choice is known only after
+   * topologyChanged was called on this bean.
+   */
+  public void setTopologyComponent(UIComponent topologyComponent)
+  {
+    this.topologyComponent = topologyComponent;
+  }
+
+  public UIComponent getTopologyComponent()
+  {
+    return topologyComponent;
+  }
+
   public void setPortComponent(UIComponent portComponent)
   {
     this.portComponent = portComponent;
@@ -160,22 +189,86 @@
     return "pageFlowScope.as_wlsc_CohClstrConfigFedRegionModelBean";
   }
 
+  /**
+   * Makes the region follow the topology just chosen by the user
+   */
   public void topologyChanged(ValueChangeEvent event)
   {
-    // The new value is not read; the three components are always added as partial targets.
+    // The model does not have the new value yet, and does not get it in this request if another
+    // field was rejected. The component keeps the value until then.
+    topologyComponent = event.getComponent();
+
+    // Between two real topologies a rejected entry is kept, so that the user can correct it.
+    if (TOPOLOGY_NONE.equals(event.getNewValue()))
+    {
+      discardRejectedInput(portComponent);
+      discardRejectedInput(hostComponent);
+      discardRejectedInput(clusterComponent);
+    }
+
+    // The three components are always added as partial targets, whatever the new value is.
     AdfUtil.addPartialTarget(portComponent);
     AdfUtil.addPartialTarget(hostComponent);
     AdfUtil.addPartialTarget(clusterComponent);
   }
   
+  /**
+   * Drops the rejected entries of a component and of everything inside it, so that each such
+   * input shows its last accepted value again. Accepted entries are left alone, because they may
+   * still be on their way to the model.
+   */
+  private void discardRejectedInput(UIComponent component)
+  {
+    // A component that the page does not bind has nothing to drop.
+    if (component == null)
+    {
+      return;
+    }
+
+    if (component instanceof EditableValueHolder)
+    {
+      EditableValueHolder input = (EditableValueHolder) component;
+      if (!input.isValid())
+      {
+        input.setSubmittedValue(null);
+        input.setValid(true);
+      }
+    }
+
+    // The bound component may be a container with the actual input inside.
+    Iterator<UIComponent> parts = component.getFacetsAndChildren();
+    while (parts.hasNext())
+    {
+      discardRejectedInput(parts.next());
+    }
+  }
+
+  /**
+   * Tells whether the drop-down list holds a choice that has not reached the model yet.
+   */
+  private boolean isTopologyPending()
+  {
+    return topologyComponent instanceof EditableValueHolder
+           && ((EditableValueHolder) topologyComponent).isLocalValueSet();
+  }
+
+  /**
+   * Tells whether federation is off, going by what the user sees in the drop-down list
+   */
   public boolean getTopologyNone()
   {
+    if (isTopologyPending())
+    {
+      return TOPOLOGY_NONE.equals(((EditableValueHolder) topologyComponent).getLocalValue());
+    }
+
     CohClstrConfigFedRegionModelBean model = (CohClstrConfigFedRegionModelBean) this.getModel();
     if (model != null)
     {
       CoherenceConfigFederationBean coherenceConfigFederationBean = model.getCoherenceConfigFederationBean();
-      // True only for a topology equal to "none"; a null topology or a missing model gives false.
-      return "none".equals(coherenceConfigFederationBean.getFederationTopology());
+      // With no choice waiting, the model decides. True only for a topology equal to "none"; a
+      // null topology or a missing model gives false.
+      return TOPOLOGY_NONE.equals(coherenceConfigFederationBean.getFederationTopology());
     }
     return false;
   }
